The favourites tests only ever work with one user, and the price-drop test only with one favourite. A drop list that returned every favourite as soon as one price fell would still pass, and so would a list shared between accounts. The screen test stops at the second page, although the catalogue it adds runs to a shorter third one. Please extend the favourites coverage to several favourites with different price changes, to two users with separate lists, and to paging through to the last product, including what stays on screen after a failed load. Keep every existing check.

The price-drop test registers a user, adds the earbuds as the only favourite, reads the full list, and expects an empty drop list. It then lowers the stub price to 9.99 and expects the drop list to contain the earbuds with a `drop_count` of 1. Each of these checks is sound, but a single favourite cannot show that the drop list picks out individual rows.

Suppose the server returned all favourites as soon as any one of them became cheaper. With only the earbuds in the account, that answer is one id and a count of 1, which is exactly what the present assertions expect. If a second favourite keeps its price, the same faulty answer contains two ids, and the comparison with `listOf(earbuds)` fails. So I want a second product in the account before the price changes.

I still read the full list while the earbuds are the only favourite, because that keeps the existing exact comparison. The second product goes in straight afterwards, and the empty drop list is checked with both favourites present. I avoid asserting an order for two favourites in the full list. The argument `"last"` probably means newest first, but two additions made in quick succession may carry almost the same time, and ordering is not the subject here.

After the check with one drop, I lower the second product as well, to 0.01. I expect both ids in the drop list and a `drop_count` of 2. This separates a real count from a constant or a simple flag, since a value stuck at 1 passes the first check and fails the second. The value 0.01 assumes that the product costs more than one cent in the stub data, which is almost certainly true. I compare the ids as a set, and the count of 2 is asserted separately.

The second product should come from the stub server's own data, so that I do not have to hard-code another id and `adid`. The screen test already reads `stubs/server/data/products.json` for its loop, so I move that reading into a lazy `catalogue` property. `other` is then the first entry whose `sku_id` differs from `earbuds`. Because both are lazy, a test that needs no products does not open the file. Closing the reader with `use` costs nothing at that point.

The loop that adds the catalogue currently discards the answer to every `addFavorite` call. If the server rejected some products, the test would notice only indirectly, by waiting for a row count that never arrives. Once I wait for the complete list, a single rejected product matters, so each addition should be checked where it happens. `addProduct` does this by comparing the answer's code with `Code.SUCCESS.mCode`. I give it its own name instead of overloading `addFavorite`, because overloads with inferred return types that call each other can confuse the compiler's type inference.

The paging test adds 22 products and loads 8 per page, so the pages have 8, 8 and 6 rows. Today it waits for 8 rows, makes one load fail, retries, and waits for 16. It then posts the refresh event and expects 8 again. The short last page is never requested. A screen that ignored any page with fewer than 8 items would pass every one of these steps.

With one more load, the same screen has to reach 22 rows. The faulty variant I just described would stay at 16, and the wait for `catalogue.size` would not be met. I compare with `catalogue.size` rather than a literal, so the expectation follows the data file if a product is added to it. The refresh check afterwards gains a little as well, because the list now has to go from 22 rows back to 8.

Before the third load I wait until the layout's state is `RefreshState.None`. The adapter may already have 16 rows while the refresh layout is still closing its footer, and `SmartRefreshLayout` accepts an automatic load only when it is idle. Without the wait, the third request could be silently ignored and the test would become flaky. The test already uses the same condition to detect the end of the failed load, so this is no new technique.

After the failed load I also assert that there are still 8 rows. At present, a screen that cleared its list on an error and then fetched both pages again during the retry would also end at 16. For the user, though, the favourites would have vanished for a moment because of one bad connection. The assertion sits before the server address is restored, so no successful load can hide the problem.

The second gap is the account. The file's opening comment says that favourites belong to a logged-in user, yet every test that needs a session registers exactly one. I add a test in which the first user adds the earbuds and sees them. A second user then registers, sees nothing, adds the other product, and sees only that. If the lists were shared, the second user's first read would return the earbuds, and the check for an empty list would fail.

That test relies on registration replacing the active session. The existing tests already depend on registration producing a session, so it probably replaces an earlier one too, but this has to be confirmed when the test first runs. Going back to the first user afterwards would need a login call that this file does not use, so I leave that out. The second user's non-empty list matters because `favouriteIds` turns missing data into an empty list. A failed read could therefore pass the empty check, but it could not pass the one that follows.

With registration now needed in three tests, I put its three lines into `signUp`, which builds the e-mail address from the name and keeps the same password. The two existing users therefore register with the same values as before. `favouriteIds` and `priceDrops` each create a new `MainViewModel`, as the price-drop test already does for its second reading. That matters because a reused view model may still hold its previous value, and `await` could return that instead of the new answer.

I considered leaving the existing tests alone and writing separate ones for several drops and for the last page. That would repeat the registration, the filling of the catalogue and the opening of the activity, all for a few extra assertions, and the screen test is probably the slowest of them. Extending the flows that already reach the right state is cheaper and keeps each old check in place. Only the two-user case gets its own test, because it starts from a different situation. The opening comment has to mention it, along with paging to the end.

@@ -1,7 +1,8 @@
 /*
  * Checks favourites against the stub backend: adding through the signed API, reading the full and
- * price-drop lists, paging and retry in the main screen's favourites tab, the answer without a
- * session, and the update check. addFavorite talks to ApiClient directly, while the lists are read
+ * price-drop lists, keeping users' lists apart, paging to the end and retry in the main screen's
+ * favourites tab, the answer without a session, and the update check.
+ * addFavorite talks to ApiClient directly, while the lists are read
  * through MainViewModel or MainActivity. Tests that need a session register a user first, because
  * favourites belong to a logged-in user.
  */
@@ -41,6 +42,16 @@
 
     private val earbuds = 1005004417360081L
 
+    private val JsonObject.skuId: Long get() = this["sku_id"].asLong
+
+    /** The stub server's own product list. */
+    private val catalogue by lazy {
+        FileReader("stubs/server/data/products.json").use { Gson().fromJson(it, Array<JsonObject>::class.java) }
+    }
+
+    /** A second product, for tests that need more than the earbuds. */
+    private val other by lazy { catalogue.first { it.skuId != earbuds } }
+
     /**
      * Sends one add-favourite request and returns the server's answer; the signature is computed
      * over the same JSON and timestamp that are sent with it.
@@ -51,39 +62,60 @@
         ApiClient.instance.addFavorite(json, time, ApiClient.jsonSing(json, time))
     }
 
+    /** Adds a catalogue product and checks that the server accepted it. */
+    private fun addProduct(product: JsonObject) {
+        assertEquals(Code.SUCCESS.mCode, addFavorite(product["adid"].asInt, product.skuId).code)
+    }
+
+    /** Registers a user, which leaves the app logged in as that user. */
+    private fun signUp(name: String) {
+        val register = RegisterViewModel()
+        register.userRegister(name, "$name@example.com", "secret1")
+        server.await(register.userRegister)
+    }
+
+    /** Reads the first page of the full list through a fresh view model. */
+    private fun favouriteIds() = run {
+        val main = MainViewModel()
+        main.favorite(0, 8, "last")
+        server.await(main.getFavorite).data?.items?.map { it.sku_id }.orEmpty()
+    }
+
+    /** Reads the first page of the price-drop list through a fresh view model. */
+    private fun priceDrops() = run {
+        val main = MainViewModel()
+        main.priceDropFavorite(0, 8, "last")
+        server.await(main.priceDropFavorite).data
+    }
+
     @Test
     fun aFavouriteShowsInTheListAndInTheDropListOnceItsPriceFalls() {
-        val register = RegisterViewModel()
-        register.userRegister("dan", "dan@example.com", "secret1")
-        server.await(register.userRegister)
+        signUp("dan")
         assertEquals(Code.SUCCESS.mCode, addFavorite(18, earbuds).code)
-
-        val main = MainViewModel()
-        main.favorite(0, 8, "last")
-        assertEquals(listOf(earbuds), server.await(main.getFavorite).data!!.items.map { it.sku_id })
-        main.priceDropFavorite(0, 8, "last")
-        // Right after adding, the price has not changed, so the drop list is empty.
-        assertTrue(server.await(main.priceDropFavorite).data?.items.isNullOrEmpty())
+        assertEquals(listOf(earbuds), favouriteIds())
+        addProduct(other)
+        // Right after adding, neither price has changed, so the drop list is empty.
+        assertTrue(priceDrops()?.items.isNullOrEmpty())
 
         // Lowering the stub price below the 18.99 the earbuds had when added puts them in the drop
-        // list, with a drop count of one.
+        // list, with a drop count of one; the other favourite keeps its price and stays out.
         server.backend.changePrice(earbuds.toString(), 9.99)
-        val later = MainViewModel()
-        later.priceDropFavorite(0, 8, "last")
-        val drops = server.await(later.priceDropFavorite).data!!
+        val drops = priceDrops()!!
         assertEquals(listOf(earbuds), drops.items.map { it.sku_id })
         assertEquals(1, drops.total.drop_count)
+
+        // Once the other one falls too, both are listed and counted.
+        server.backend.changePrice(other.skuId.toString(), 0.01)
+        val both = priceDrops()!!
+        assertEquals(setOf(earbuds, other.skuId), both.items.map { it.sku_id }.toSet())
+        assertEquals(2, both.total.drop_count)
     }
 
     @Test
     fun theLastAddedListRetriesAFailedPageAndReloadsFromTheFirst() {
-        val register = RegisterViewModel()
-        register.userRegister("gus", "gus@example.com", "secret1")
-        server.await(register.userRegister)
+        signUp("gus")
         // The whole catalogue, 22 products, 8 a page.
-        for (p in Gson().fromJson(FileReader("stubs/server/data/products.json"), Array<JsonObject>::class.java)) {
-            addFavorite(p["adid"].asInt, p["sku_id"].asLong)
-        }
+        for (p in catalogue) addProduct(p)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<BottomNavigationView>(R.id.main_bottom_navigation).selectedItemId = R.id.item_favorite_page
         val rows = { main.findViewById<RecyclerView?>(R.id.favorite_recycler_view)?.adapter?.itemCount }
@@ -97,13 +129,33 @@
         pull.autoLoadMore()
         // The refresh layout returns to None once the failed load has finished.
         Host.until { pull.state == RefreshState.None }
+        // The failed load leaves the first page on screen.
+        assertEquals(8, rows())
         System.setProperty("aliprice.server", backend)
         pull.autoLoadMore()
         // The retried load brings the second page, so the rows grow to sixteen.
         Host.until { rows() == 16 }
+        // The layout takes another load only once it is idle again.
+        Host.until { pull.state == RefreshState.None }
+        pull.autoLoadMore()
+        // The third page is a short one and completes the catalogue.
+        Host.until { rows() == catalogue.size }
         EventBus.getDefault().post(RefreshFavoriteListEvent())
         // A refresh event reloads from the first page, so the list drops back to eight rows.
         Host.until { rows() == 8 }
+    }
+
+    @Test
+    fun eachUserSeesOnlyTheirOwnFavourites() {
+        signUp("ann")
+        assertEquals(Code.SUCCESS.mCode, addFavorite(18, earbuds).code)
+        assertEquals(listOf(earbuds), favouriteIds())
+
+        // Registering again puts the new user in the session, who starts with an empty list.
+        signUp("ben")
+        assertTrue(favouriteIds().isEmpty())
+        addProduct(other)
+        assertEquals(listOf(other.skuId), favouriteIds())
     }
 
     @Test
